The value list for an attribute filter only supports picking several values at once. Every click toggles just the clicked row, so the radio buttons never behave as mutually exclusive, even though the click handler's own comment promises a single-choice versus multiple-choice distinction. Some attributes need exactly one value at a time: choosing a value should clear the previous one, and clicking the chosen value again should clear it. Callers that build the adapter the way they do today must keep the current multiple-choice behaviour and the current snapshot behaviour unchanged.

Today the adapter draws one RadioButton per Attrspec.ValueEntity. Its click listener does one thing: it negates the is_choose flag of the entry at position i and calls refresh. No other entry is ever touched. The class comment says this outright: because each click changes only its own entry, several values can be chosen at once. Above the listener sits a comment saying the radio buttons are mutually exclusive and that single and multiple selection are decided here. Nothing in the code makes that decision. Multiple choice is the only mode.

The cause is simply that no mode exists. The adapter has no field or constructor argument that could tell it to behave differently, so a screen that needs a one-of-N attribute has nothing to ask for.

The activity builds the adapter with the two-argument constructor and later writes getValueCopy() back into the attribute. Those callers must keep getting multiple choice. So I keep the existing constructor and have it delegate to a new three-argument constructor with singleChoice false. The mode lives in a private field. I also add isSingleChoice and setSingleChoice, so a screen that reuses one adapter across attributes can switch modes without rebuilding it.

For the click itself, I work out the target state first: choose is the negation of the current flag. If choose is true and single-choice mode is on, I clear every other entry through a small helper, clearOtherChoices, then set the clicked entry and refresh. Deselecting never touches other entries, so in single-choice mode clicking the chosen value leaves nothing chosen. That matches how the multiple-choice path already lets a checked row be unchecked. A strict radio group, where the chosen value could never be cleared, would be a behaviour change for filters, where "no constraint" is a legitimate state.

I considered putting a RadioGroup in the layout, or reading radioButton.isChecked() in the listener. Both are wrong here. The field radioButton is overwritten by every getView, so it only ever points at the last row built. The rows are also independent inflated views, not children of one group. The flags in values are the single source of truth, and each refresh rebinds setChecked from them. So the exclusivity has to be enforced on the flags, and refresh then redraws the previously chosen row as unchecked.

The list may arrive with several flags already set, for example from data saved earlier under multiple choice. In single-choice mode that would break the invariant before the user touches anything. The three-argument constructor therefore calls keepFirstChoiceOnly when singleChoice is true. This walks values, keeps the first chosen entry and clears the rest. It returns whether it changed anything, and setSingleChoice uses that return value to decide whether a refresh is needed. The helper returns false when values is null, which matches getCount already treating a null list as empty.

Order in the constructor matters for getValueCopy. The copy is made by the Gson round trip that follows. I normalise before that point, so in single-choice mode the snapshot already holds at most one chosen value. If a caller writes the copy back on cancel, it never restores an invalid multi-selection into a single-choice attribute. In multiple-choice mode nothing runs before the copy, so the snapshot is exactly what it is today. setSingleChoice leaves valuesCopy alone, because its documented meaning is the state at construction.

Take a list [A chosen, B not, C chosen]. With the present code, built by the two-argument constructor, the copy is [A chosen, B not, C chosen]. A click on B gives A, B and C all chosen. With the new code and singleChoice true, the constructor clears C, and the copy is [A chosen, B not, C not]. A click on B computes choose as true, clears A and C, sets B, and after refresh only B's button is checked. A second click on B computes choose as false and clears only B, leaving nothing chosen.

With the two-argument constructor under the new code, the same sequence still ends with A, B and C all chosen. The delegate passes false, so keepFirstChoiceOnly never runs and clearOtherChoices is never reached. The activity's construction and its getValueCopy write-back see the same objects and flags they see now.

Two comments need mending. The class header must describe both modes and the fact that single-choice trimming happens before the snapshot. The comment inside onClick must mention that in single-choice mode the other entries are cleared before the refresh. The Chinese comment above the listener becomes accurate and stays. The remark about radioButton being overwritten still holds, since I do not touch getView's inflation or binding.

setIs_choose is already called with a primitive boolean, and getIs_choose is already unboxed in conditions, so calling setIs_choose(false) and testing getIs_choose() in the helpers matches existing usage. clearOtherChoices indexes values directly, as getView does. clearOtherChoices only runs from a click on a row, so values is non-null there.

A test should pin several things down. The two-argument constructor must allow several flags at once and must snapshot the list unchanged. The three-argument constructor with true must keep only the first chosen entry, in both values and getValueCopy. In single mode, a click on an unchosen row must leave exactly that row chosen, and a click on the chosen row must leave none. setSingleChoice(true) on a list with two chosen entries must clear the second and leave the copy untouched. Switching back to false must not change any flags.

@@ -1,9 +1,11 @@
 /*
  * Shows one radio-button row per Attrspec.ValueEntity, and each click flips that entry's is_choose
- * flag directly in the list passed in. Because each click changes only its own entry, several
- * values can be chosen at once. The constructor also takes a separate copy of the entries through
+ * flag directly in the list passed in. In multiple-choice mode (the default) each click changes
+ * only its own entry, so several values can be chosen at once. In single-choice mode choosing a
+ * value clears the flags of all other entries, so at most one value is chosen; clicking the chosen
+ * value again clears it. The constructor also takes a separate copy of the entries through
  * a Gson JSON round trip; later clicks do not change it, and getValueCopy returns it as it was at
- * construction.
+ * construction (after single-choice mode has cleared any extra chosen entries).
  */
 package com.rennoza.eurgoapp.adapters;
 
@@ -42,11 +44,28 @@
 
     private List<Attrspec.ValueEntity> valuesCopy;
 
+    /**
+     * When true, at most one entry of values is chosen at a time.
+     */
+    private boolean singleChoice;
+
     Gson gson = new Gson();
 
     public SortChooseChild2Adapter(Context context, List<Attrspec.ValueEntity> values) {
+        this(context, values, false);
+    }
+
+    /**
+     * @param singleChoice true to let only one value be chosen at a time; any extra chosen entries
+     *                     in values are cleared here, keeping the first chosen one
+     */
+    public SortChooseChild2Adapter(Context context, List<Attrspec.ValueEntity> values, boolean singleChoice) {
         this.context = context;
         this.values = values;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+        }
 
         Type listType = new TypeToken<List<Attrspec.ValueEntity>>(){}.getType();
         // Serializing to JSON and parsing it back creates new entry objects, so toggling values
@@ -58,8 +77,57 @@
         return valuesCopy;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches the selection mode. Turning single-choice on clears every chosen entry after the
+     * first one in values; the copy returned by getValueCopy is not touched.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstChoiceOnly()) {
+            refresh();
+        }
+    }
+
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears is_choose on every entry after the first chosen one.
+     * @return true if any flag was changed
+     */
+    private boolean keepFirstChoiceOnly() {
+        if (values == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (Attrspec.ValueEntity value : values) {
+            if (value.getIs_choose()) {
+                if (found) {
+                    value.setIs_choose(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears is_choose on every entry except the one at position.
+     */
+    private void clearOtherChoices(int position) {
+        for (int j = 0; j < values.size(); j++) {
+            if (j != position) {
+                values.get(j).setIs_choose(false);
+            }
+        }
     }
 
     @Override
@@ -100,8 +168,13 @@
             public void onClick(View view) {
                 // The checked state comes from the flag, not from the button: clicking a checked
                 // RadioButton would leave it checked, but flipping the flag from true to false and
-                // then refreshing rebinds it with setChecked(false).
-                values.get(i).setIs_choose(!values.get(i).getIs_choose());
+                // then refreshing rebinds it with setChecked(false). In single-choice mode choosing
+                // this entry first clears all others, so the refresh also unchecks the old choice.
+                boolean choose = !values.get(i).getIs_choose();
+                if (choose && singleChoice) {
+                    clearOtherChoices(i);
+                }
+                values.get(i).setIs_choose(choose);
                 refresh();
             }
         });
